The set of effect clips and the set of music clips are each written out by hand in several places: once for the effect volume, once for the music volume, and again in the release routine. A new effect or track has to be added to every one of these lists, and missing one leaves it at the wrong volume or never released. Each group should be defined once, with volume setting and release behaving exactly as they do today.

Today `setSEVolume` calls `controlByLinearScalar` six times, once for each of `cursorSE`, `decisionSE`, `cancelSE`, `rightSE`, `wrongSE` and `skillSE`, always with `VariableManager.SEVolume`. `setBGMVolume` does the same for `titleBGM`, `playBGM` and `gameoverBGM` with `VariableManager.BGMVolume/2`. `Close` then lists all ten clips again, one `close()` per line. The grouping "these are effects, these are music" exists only as three separate hand-kept lists. If someone adds a clip to the constructor and to `Close` but forgets the volume setter, that clip plays at full gain. No error shows the mistake.

I want each group spelled out exactly once. I will add two small private static helpers, `seClips()` and `bgmClips()`. Each one returns a fresh array of the current static fields. The volume setters and `Close` then loop over those arrays. The arrays must be built on every call and not stored in a static field. The constructor reassigns the static clips every time a new `Sound` is created, and the game recreates it after calling `Close`, so a cached array would keep closed clips. A `List` or an enum keyed to file names would also work. But the constructor loads by resource name, and the logo clip loads lazily. A plain array helper is the smallest step that removes the repetition without changing how or when anything is loaded.

The behaviour has to stay the same. With `SEVolume` at 50, each effect clip gets 50/100 = 0.5 and log10(0.5)·20 ≈ -6.02 dB, both now and after the change. With `BGMVolume` at 100, the expression `VariableManager.BGMVolume/2` is kept character for character, so the music clips still get 100/2 = 50, which gives about -6.02 dB. The integer or floating division stays the same, whichever type the field has. `Close` still closes `logoSE` first, then the effects in the same order, then the three music clips. The order of the close calls is unchanged.

One edge case needs care. `logoSE` is only assigned by `logo()`, so calling `Close` before any logo has played would fail on `logoSE.close()`, as it does today. Guarding against that is a separate concern, and this refactor deliberately leaves it alone. For the same reason `logoSE` stays out of `seClips()`. Putting it there would apply the effect volume to a clip that may still be null. It would also change which clips the volume setter touches, because today the logo is never adjusted. The constructor keeps its explicit assignments because each field needs its own resource name.

A test should check that after `setSEVolume` every effect clip's master gain equals 20·log10(SEVolume/100). It should check that after `setBGMVolume` every music clip's gain matches the halved value. It should also check that `Close` leaves all ten clips closed once `logo()` has been called.

@@ -46,32 +46,26 @@
 	 * 音が出るものの音量を変更
 	 */
 	public static void setSEVolume(){
-		controlByLinearScalar(cursorSE,VariableManager.SEVolume);
-		controlByLinearScalar(decisionSE,VariableManager.SEVolume);
-		controlByLinearScalar(cancelSE,VariableManager.SEVolume);
-		controlByLinearScalar(rightSE,VariableManager.SEVolume);
-		controlByLinearScalar(wrongSE,VariableManager.SEVolume);
-		controlByLinearScalar(skillSE,VariableManager.SEVolume);
+		for(Clip clip : seClips()){
+			controlByLinearScalar(clip,VariableManager.SEVolume);
+		}
 	}
 
 	public static void setBGMVolume(){
-		controlByLinearScalar(titleBGM,VariableManager.BGMVolume/2);
-		controlByLinearScalar(playBGM,VariableManager.BGMVolume/2);
-		controlByLinearScalar(gameoverBGM,VariableManager.BGMVolume/2);
+		for(Clip clip : bgmClips()){
+			controlByLinearScalar(clip,VariableManager.BGMVolume/2);
+		}
 	}
 
 	//音を解放する
 	public static void Close(){
 		logoSE.close();
-		cursorSE.close();
-		decisionSE.close();
-		cancelSE.close();
-		rightSE.close();
-		wrongSE.close();
-		skillSE.close();
-		titleBGM.close();
-		playBGM.close();
-		gameoverBGM.close();
+		for(Clip clip : seClips()){
+			clip.close();
+		}
+		for(Clip clip : bgmClips()){
+			clip.close();
+		}
 	}
 
 	public void logo(){
@@ -180,4 +174,14 @@
 		FloatControl control = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
 		control.setValue((float)Math.log10(linearScalar) * 20.0f);
 	}
+
+	//音量調整の対象になる効果音(ロゴは含まない)
+	private static Clip[] seClips(){
+		return new Clip[]{cursorSE,decisionSE,cancelSE,rightSE,wrongSE,skillSE};
+	}
+
+	//BGMのClip
+	private static Clip[] bgmClips(){
+		return new Clip[]{titleBGM,playBGM,gameoverBGM};
+	}
 }
